When the events test fails, its output says little about the cause. The two registration checks fail with two bare lists, with no hint of which step went wrong or what the backend stub stored instead. If the "Registered ✓" badge never goes away, the error only reports a timeout. If the quiz check fails, the destination appears as a bare resource number.

A failure should name the step and show the stored registrations, the screen content or the screen that was reached, whichever applies. Everything checked today must stay just as strict.

The test walks through several steps in one method, so the first question after a failure is which step broke and what state the app and the stub were in. The present checks answer neither well. `ashaRegistrations()` reduces `eventRegistrations` to the event ids of `u-asha`, and the two `assertEquals` calls on it carry no message. The wait for the badge is a plain `waitUntil` with a 10-second limit. The last check compares a pair whose first half is an integer resource id.

The registration checks lose the most, because the filter discards the evidence. Suppose the first Join stores a row for `e-kindness` under a wrong user id, say `u-other`. Today the failure reads as expected `[e-kindness]` but was `[]`, which is exactly what a Join that stores nothing would give. With the new check the comparison is the same and still fails, but the message begins with "Registrations of u-asha after the first Join" and prints all rows, so the misfiled row is there to read. If the cancellation leaves the row behind, the lists are `[]` and `[e-kindness]` as before, now with "after the cancellation" and the row itself.

I turn the helper into an assertion instead of passing a message at each call. Both calls need the same table dump, and the dump should come from the same read as the compared ids. So `assertAshaRegistrations` copies the table into `rows` once and derives both from it. Reading the table a second time for the message could, in principle, print something other than what was compared. The filter on `u-asha`, the row order and the expected lists stay as they are.

The badge wait needs a different treatment, because the exception is raised inside `waitUntil`. Some versions of the Compose test library accept a description for the condition, but that would only give a fixed text, and I would have to check the version in use. What helps is the state at the moment the wait gives up: which card still shows "Registered ✓", and whether the list has reloaded at all. So `waitUntilGone` keeps the same condition and the same 10,000 ms limit, catches the failure, and rethrows it as an `AssertionError` that names the step and includes the semantics tree.

Two details matter there. I catch `Throwable`, since the timeout exception is probably not an `Exception` subclass, and the condition itself can also throw when there is no Compose content. For that reason the message says that the wait failed, not that the badge is definitely still shown. Printing the tree can fail for the same reason, so it runs inside `runCatching`, and the original error is always attached as the cause. I collect all root nodes instead of asking for a single root, because an open dialog or popup adds another root and a single-root lookup would then fail.

For the last check I keep the pair, since it covers destination and `quizId` together and a missing entry still fails it. I only add a message with `entry?.destination` and `entry?.arguments`. If Play Quiz leads to the right screen with a `quizId` of `q-other`, the pair already shows that, but if it leads to a different screen, today's output is one integer against another. The destination's own text normally includes its resource name, which is readable without looking up the number. When the entry is null, the message says "Play Quiz led to null with arguments null", and the pair of nulls still does not match.

I considered logging each step as it completes, but a message on the failure itself is better: it stays next to the mismatch and a passing run prints nothing. The check that "Play Quiz" is gone after the cancellation needs nothing extra, because it already names the text it looked for.

No new test case is called for, as the flow and its expectations do not change. What is worth confirming by hand is that each message reads well, by temporarily giving the registration check a wrong expected list, waiting for a text that stays on screen, and expecting a wrong `quizId`.

@@ -7,10 +7,12 @@
  */
 package com.dravilin.app.ui.events
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.dravilin.app.AppScreens
 import com.dravilin.app.R
 import com.dravilin.stubs.backend.Backend
@@ -33,10 +35,30 @@
     val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(compose)
 
     /**
-     * Event ids of the user's registrations, in row order; an empty list means none.
+     * Checks the event ids of the user's registrations, in row order, once [step] is done; an
+     * empty list means none. A failure names the step and prints the whole table, so that a row
+     * stored under another user or event can be seen.
      */
-    private fun ashaRegistrations() =
-        Backend.table("eventRegistrations").filter { it.get("userId").asString == "u-asha" }.map { it.get("eventId").asString }
+    private fun assertAshaRegistrations(step: String, expected: List<String>) {
+        val rows = Backend.table("eventRegistrations").toList()
+        val eventIds = rows.filter { it.get("userId").asString == "u-asha" }.map { it.get("eventId").asString }
+        assertEquals("Registrations of u-asha after $step, with eventRegistrations = $rows", expected, eventIds)
+    }
+
+    /**
+     * Waits until no node shows [text]. If the wait fails, the error names [step] and prints the
+     * semantics tree, which tells where the text still is; the original error is the cause.
+     */
+    private fun waitUntilGone(text: String, step: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        } catch (e: Throwable) {
+            // Printing the tree can fail as well, and must not hide the error from the wait.
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not available: $it" }
+            throw AssertionError("Waiting for \"$text\" to leave the screen after $step failed. Screen:\n$tree", e)
+        }
+    }
 
     @Test
     fun joinCancelAndJoinAgainThenPlayTheEventQuiz() {
@@ -49,15 +71,15 @@
             // listed first.
             screens.show("Join").performClick()
             screens.waitFor("Successfully registered for Kindness Week! Get ready to participate.")
-            assertEquals(listOf("e-kindness"), ashaRegistrations())
+            assertAshaRegistrations("the first Join", listOf("e-kindness"))
             // The banner shows before the list reloads from the server.
             screens.waitFor("Registered ✓")
             screens.show("Registered ✓").performClick()
             screens.waitFor("Cancelled registration for Kindness Week.")
-            assertEquals(emptyList<String>(), ashaRegistrations())
+            assertAshaRegistrations("the cancellation", emptyList())
             // Waits for the badge to leave after the reload, then checks that the quiz button left
             // with it.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Registered ✓").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Registered ✓", "the cancellation")
             compose.onNodeWithText("Play Quiz").assertDoesNotExist()
             screens.show("Join").performClick()
             screens.waitFor("Play Quiz")
@@ -66,7 +88,11 @@
             val entry = screens.navController(scenario).currentBackStackEntry
             // Comparing pairs checks destination and quizId in one assertion; a missing entry
             // gives a null pair that fails it.
-            assertEquals(R.id.nav_quiz to "q-event-kindness", entry?.destination?.id to entry?.arguments?.getString("quizId"))
+            assertEquals(
+                "Play Quiz led to ${entry?.destination} with arguments ${entry?.arguments}",
+                R.id.nav_quiz to "q-event-kindness",
+                entry?.destination?.id to entry?.arguments?.getString("quizId")
+            )
         }
     }
 }
